The Night Fairy info screen is hard to maintain. Every heading, title and body line is placed with its own hand-picked coordinates, in no particular order, and the text columns are not tied to the tablets they sit on. Adding or rewording a line means recomputing the y values by hand, and a longer description would silently run into the cooldown block below it. The two page-turn buttons also repeat the same permission check four times. Each column's content should be defined in one place, with rows laid out automatically. What is drawn today must stay pixel-identical.

Today the text pass issues about thirty separate draw calls, each with a literal string, a literal x, a literal y and, apart from the three titles, the black colour. The order is arbitrary. The left column's " with only 3 Hearts." sits among the middle and right columns' lines, and the middle column's " of 1 hunger" comes last. The only thing holding the page together is that the y values happen to step by 9 from -2 and again from 52, and that the x values happen to be -110, 33 and 159. Nothing in the code says that -110 belongs to the tablet drawn at -119, or that 159 belongs to the one at 132. Nothing stops a body block from running into the block below it.

The page already has a clear shape, and I want the code to state it. There are three columns. Each has a panel x, a text x, a heading on row -20, a coloured title on row -11, an upper block of lines starting at -2 and a lower block starting at 52. I will describe each column once, as a small private nested value class holding those fields. A static array will hold the three columns in left-to-right order, with each column's strings in reading order. The text pass then loops over the columns and writes the heading, the title and the two blocks. A small helper writes a block one row every LINE_HEIGHT pixels.

I considered keeping the flat list of draw calls and only sorting it by column. That fixes readability but not the real problem, because the coordinates would still be computed by hand. I also considered giving each body line its own y. That just moves the magic numbers into the table. Two blocks with computed rows match what the page actually is, so I prefer them.

The text x is not a fixed inset from the panel x. The left text sits 9 pixels inside its tablet, while the middle and right texts sit 27 pixels inside theirs. A shared inset would shift the left column, so each column stores its text x explicitly. The heading x and title x are also per column, because they are centred by eye (-65 and -63, 54 and 61, 176 and 186) and follow no formula.

The lower block needs the most care. Today it starts at 52 in all three columns, and every upper block has five lines ending at 34. I want the lower start to be max(LOWER_Y, UPPER_Y + (upperLines.length + 1) * LINE_HEIGHT). With five upper lines that gives -2 + 54 = 52, which matches the current position exactly. If a column's description grows to seven lines, the lower block moves to -2 + 72 = 70, so one blank row still separates the blocks and the text no longer overlaps. Shorter descriptions keep the lower block at 52, so the page does not jump around between columns.

Here are two lines worked through. " with only 3 Hearts." is drawn today at (-110, 34). In the new layout it is index 4 of the left column's upper block, at x -110 and y -2 + 4 * 9 = 34, so it lands in the same place. "Cooldown:" is drawn today at (33, 52). In the new layout it is index 0 of the middle column's lower block, at x 33 and y max(52, 52) + 0 = 52. The same check holds for the titles. "Night Talent" stays at (61, -11) in colour -3407872, "Faerie" stays at (-63, -11) in -16751104, and "Unseen Wonder" stays at (186, -11) in -16750951. Every string keeps its exact text, including its leading and trailing spaces and the "Coodown:" spelling in the right column. The task asks for the same output, not a proofread.

Draw order inside the text pass does not matter, because no two strings overlap. The background is different. The tablets overlap by 26 and 25 pixels, and today the right tablet is drawn first, then the middle one, then the left one, so the left tablet ends up on top. The background loop therefore walks the column array from the last index down to zero. That keeps the same stacking while the array itself stays in reading order. I note this in a comment so nobody "fixes" the loop direction later.

The background also binds the same texture three times and builds a new ResourceLocation for each bind. With one table driving all three panels, it is natural to hold the texture location in one static constant and bind it once before the loop. The bound texture does not change between the three blits, so the output is the same. The colour reset, the blend setup and the closing disableBlend stay exactly as they are. The blit size, 151 by 200 from u = v = 0 at full size, moves into the PANEL_WIDTH and PANEL_HEIGHT constants, and the -29 offset moves into PANEL_Y.

The buttons carry the second copy-paste problem. The "<" and ">" buttons each build the {"entity": entity} map and call FairyInfoAllowProcedure twice, once in the click handler and once in the render override. Apart from position, label and index, the two anonymous buttons are identical. I will pull the permission check into one private method and the gated button into one factory method that takes x, y, label and index. The click handler still checks permission before sending the ButtonPressedMessage and before running handleButtonAction locally, and the render override still skips drawing while the check fails. So a hidden button still does nothing when clicked. I name the factory parameters bx and by so that the x and y captured in the lambda are still the screen's stored position, as they are today.

The button positions stay literal: "<" at field_147003_i - 110 and ">" at field_147003_i + 258, both at field_147009_r + 142 with size 18 by 20. "< Back" keeps its own inline construction at -119 and +178. It has no gate, and folding it into the factory would need a flag that buys nothing. Setup still calls func_197967_a(true) before adding the buttons, and closing still calls func_197967_a(false), so that pairing is unchanged.

Comments also have to follow the change. The class header says the screen writes hard-coded text at fixed coordinates, which will no longer describe how the text pass works. The background comment about binding before each of the three draws becomes false. The long comment in the text pass about call order and the stray " with only 3 Hearts." line goes away together with the calls it describes. The constructor comment about the tablets reaching from -119 to 283 stays true, because the column panel x values are still -119, 6 and 132 and the width is still 151.

None of this touches what callers see. The class name, the constructor signature used in the screen factory registration, the container type and the button indices 0, 1 and 2 sent to the server all stay as they are. The shared guistate map is untouched. The new members are all private, so no other class can come to depend on them.

For testing, the most useful check is a layout assertion. For every column, the upper block's rows and the lower block's start must match today's coordinates. In particular, lowerBlockY() must return 52 for all three columns, and a column with seven upper lines must get 70. A screenshot comparison of the open screen against the current build would confirm the pixel identity, including the tablet stacking order. A manual check should also confirm that "<" and ">" still vanish and ignore clicks while the procedure returns false.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen that shows a fixed three-column information page. It draws three
- * copies of one stone tablet texture side by side as the background, writes hard-coded text at
- * fixed coordinates on top of them, and adds three buttons. The constructor copies the world, the
+ * copies of one stone tablet texture side by side as the background, writes each column's heading,
+ * title and text blocks from one table of columns on top of them, and adds three buttons. The
+ * constructor copies the world, the
  * x, y and z position and the entity from the container, and every button captures them. Each
  * button press sends a ButtonPressedMessage with the button's index to the server and also runs
  * NightFairyInfoGUIGui.handleButtonAction locally with the same arguments. The "<" and ">" buttons
@@ -59,6 +60,69 @@
 	 */
 	private static final HashMap guistate = NightFairyInfoGUIGui.guistate;
 
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/stone_tablet.png");
+	private static final int PANEL_Y = -29;
+	private static final int PANEL_WIDTH = 151;
+	private static final int PANEL_HEIGHT = 200;
+	private static final int HEADER_Y = -20;
+	private static final int TITLE_Y = -11;
+	private static final int UPPER_Y = -2;
+	private static final int LOWER_Y = 52;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+
+	/**
+	 * One tablet of the page: where its panel is drawn, where its text starts, its heading and
+	 * coloured title, and the two blocks of body text. Every position is relative to
+	 * field_147003_i and field_147009_r.
+	 */
+	private static final class InfoColumn {
+		private final int panelX;
+		private final int textX;
+		private final int headerX;
+		private final String header;
+		private final int titleX;
+		private final String title;
+		private final int titleColor;
+		private final String[] upperLines;
+		private final String[] lowerLines;
+
+		private InfoColumn(int panelX, int textX, int headerX, String header, int titleX, String title, int titleColor,
+				String[] upperLines, String[] lowerLines) {
+			this.panelX = panelX;
+			this.textX = textX;
+			this.headerX = headerX;
+			this.header = header;
+			this.titleX = titleX;
+			this.title = title;
+			this.titleColor = titleColor;
+			this.upperLines = upperLines;
+			this.lowerLines = lowerLines;
+		}
+
+		/**
+		 * The lower block starts at LOWER_Y, or one blank row below the upper block if the upper
+		 * block is long enough to reach it. With five upper lines both give 52.
+		 */
+		private int lowerBlockY() {
+			return Math.max(LOWER_Y, UPPER_Y + (this.upperLines.length + 1) * LINE_HEIGHT);
+		}
+	}
+
+	/** The columns in reading order, left to right. */
+	private static final InfoColumn[] COLUMNS = {
+			new InfoColumn(-119, -110, -65, "Passive", -63, "Faerie", -16751104,
+					new String[]{"Passive:", " Can fly but has a base", " reach of 3 blocks and", " is tiny at 0.2 size",
+							" with only 3 Hearts."},
+					new String[]{" If the Fairy gets in ", " contact with either ", " rain or water their",
+							" wings will sag and stop ", " working until they are ", " dried off using paper."}),
+			new InfoColumn(6, 33, 54, "Primary Ability", 61, "Night Talent", -3407872,
+					new String[]{"Active: ", " The Fairy places", " a dark orb 7 blocks", " away at the cost", " of 1 hunger"},
+					new String[]{"Cooldown:", " 360 ticks"}),
+			new InfoColumn(132, 159, 176, "Secondary Ability", 186, "Unseen Wonder", -16750951,
+					new String[]{"Active:", " The Fairy dashes a", " few blocks forward", " while turning", " invisible for 6s"},
+					new String[]{"Coodown:", " 240 ticks"})};
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The three calls run in this order every frame, so what func_230459_a_ draws lies on top
@@ -75,19 +139,17 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The same texture is bound again before each of the three draws. Each draw copies the
-		// whole 151 by 200 image from u = v = 0 at its full size, with no scaling.
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		// The panels start at x offsets 132, 6 and -119 and are each 151 wide, so they overlap.
+		// The texture is bound once for all three panels. Each draw copies the whole 151 by 200
+		// image from u = v = 0 at its full size, with no scaling.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(TABLET_TEXTURE);
+		// The panels start at x offsets -119, 6 and 132 and are each 151 wide, so they overlap.
 		// For example, -119..32 and 6..157 share 26 pixels, and 6..157 and 132..283 share 25.
-		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
+		// They are drawn from the rightmost column to the leftmost, so each left panel lies on top
+		// of its right neighbour.
+		for (int i = COLUMNS.length - 1; i >= 0; i--) {
+			this.func_238463_a_(ms, this.field_147003_i + COLUMNS[i].panelX, this.field_147009_r + PANEL_Y, 0, 0, PANEL_WIDTH,
+					PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -109,44 +171,21 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The text columns at x -110, 33 and 159 sit 9, 27 and 27 pixels inside the panels drawn
-		// at -119, 6 and 132. Rows step down by 9. Position on screen comes only from the
-		// coordinates, not from the order of the calls, so the statements can be in any order.
-		this.field_230712_o_.func_238421_b_(ms, "Passive", -65, -20, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Primary Ability", 54, -20, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Secondary Ability", 176, -20, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Passive:", -110, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Can fly but has a base", -110, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " reach of 3 blocks and", -110, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " is tiny at 0.2 size", -110, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Active: ", 33, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " The Fairy places", 33, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " a dark orb 7 blocks", 33, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " away at the cost", 33, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " The Fairy dashes a", 159, 7, -16777216);
-		// This line is listed among the middle and right text, but at -110, 34 it is the last row
-		// of the left passive block that ends at y 25.
-		this.field_230712_o_.func_238421_b_(ms, " with only 3 Hearts.", -110, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Cooldown:", 33, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 360 ticks", 33, 61, -16777216);
-		// The three titles sit on row -11, between the column headers on row -20 and the first
-		// body row on -2. Each title has its own colour argument.
-		this.field_230712_o_.func_238421_b_(ms, "Night Talent", 61, -11, -3407872);
-		this.field_230712_o_.func_238421_b_(ms, "Faerie", -63, -11, -16751104);
-		this.field_230712_o_.func_238421_b_(ms, "Unseen Wonder", 186, -11, -16750951);
-		this.field_230712_o_.func_238421_b_(ms, " few blocks forward", 159, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " while turning", 159, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " invisible for 6s", 159, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Coodown:", 159, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 240 ticks", 159, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " If the Fairy gets in ", -110, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " contact with either ", -110, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " rain or water their", -110, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " wings will sag and stop ", -110, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " working until they are ", -110, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " dried off using paper.", -110, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Active:", 159, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " of 1 hunger", 33, 34, -16777216);
+		// Each column writes its heading on row HEADER_Y and its title on row TITLE_Y in the
+		// title's own colour, then its upper block from UPPER_Y and its lower block from
+		// lowerBlockY(), one row every LINE_HEIGHT pixels at the column's text x.
+		for (InfoColumn column : COLUMNS) {
+			this.field_230712_o_.func_238421_b_(ms, column.header, column.headerX, HEADER_Y, TEXT_COLOR);
+			this.field_230712_o_.func_238421_b_(ms, column.title, column.titleX, TITLE_Y, column.titleColor);
+			this.drawLines(ms, column.upperLines, column.textX, UPPER_Y);
+			this.drawLines(ms, column.lowerLines, column.textX, column.lowerBlockY());
+		}
+	}
+
+	private void drawLines(MatrixStack ms, String[] lines, int lx, int top) {
+		for (int i = 0; i < lines.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, lines[i], lx, top + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -169,43 +208,38 @@
 					CreracesMod.PACKET_HANDLER.sendToServer(new NightFairyInfoGUIGui.ButtonPressedMessage(0, x, y, z));
 					NightFairyInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
 				}));
-		this.func_230480_a_(new Button(this.field_147003_i - 110, this.field_147009_r + 142, 18, 20,
-				new StringTextComponent("<"), e -> {
-					// Before acting, the click builds a fresh map of the form {"entity": entity}
-					// and asks FairyInfoAllowProcedure. If it returns false, the click does
-					// nothing.
-					if (FairyInfoAllowProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-						CreracesMod.PACKET_HANDLER
-								.sendToServer(new NightFairyInfoGUIGui.ButtonPressedMessage(1, x, y, z));
-						NightFairyInfoGUIGui.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
+		this.func_230480_a_(this.pageTurnButton(this.field_147003_i - 110, this.field_147009_r + 142, "<", 1));
+		// This button sits at +258, so its right edge is at 276, inside the right tablet that ends
+		// at 283. It follows the same rules as "<" but sends index 2.
+		this.func_230480_a_(this.pageTurnButton(this.field_147003_i + 258, this.field_147009_r + 142, ">", 2));
+	}
+
+	/**
+	 * Builds a fresh map of the form {"entity": entity} and asks FairyInfoAllowProcedure whether
+	 * the page-turn buttons may be shown and used.
+	 */
+	private boolean isPageTurnAllowed() {
+		return FairyInfoAllowProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	private Button pageTurnButton(int bx, int by, String label, int index) {
+		return new Button(bx, by, 18, 20, new StringTextComponent(label), e -> {
+			// If the procedure returns false, the click does nothing. Otherwise the message goes
+			// to the server and the same action runs on this side with the captured position.
+			if (isPageTurnAllowed()) {
+				CreracesMod.PACKET_HANDLER.sendToServer(new NightFairyInfoGUIGui.ButtonPressedMessage(index, x, y, z));
+				NightFairyInfoGUIGui.handleButtonAction(entity, index, x, y, z);
+			}
+		}) {
 			// The same check runs every frame, so the button is drawn only while the procedure
 			// allows it. A click where the hidden button would be still fails the check inside the
 			// click handler.
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (FairyInfoAllowProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+				if (isPageTurnAllowed()) {
 					super.func_230430_a_(ms, gx, gy, ticks);
 				}
 			}
-		});
-		// This button sits at +258, so its right edge is at 276, inside the right tablet that ends
-		// at 283. It follows the same rules as "<" but sends index 2.
-		this.func_230480_a_(new Button(this.field_147003_i + 258, this.field_147009_r + 142, 18, 20,
-				new StringTextComponent(">"), e -> {
-					if (FairyInfoAllowProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-						CreracesMod.PACKET_HANDLER
-								.sendToServer(new NightFairyInfoGUIGui.ButtonPressedMessage(2, x, y, z));
-						NightFairyInfoGUIGui.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (FairyInfoAllowProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		};
 	}
 }
